The failed delete test only checks that the detail stays open, so a refused delete that still announces success would pass. Refused moves and refused unpublishes of a draft need the same care. We want tests showing that none of the three reports success or closes the detail when the server refuses, and that a refused move can be tried again with the same set.

The test for a refused delete stores a 500 for `DELETE`, confirms the dialog, waits for the request, lets things settle and then asserts only that the detail is not finishing. That catches a screen that closes too early, but not one that tells the doctor something untrue. Moving a video and unpublishing a draft are the sibling actions on the same screen. As far as I know neither has a refusal case, though that is worth a quick check before I start.

Take the reply 500 "删除失败". Suppose the detail stays open but shows "视频已删除". Under the present lines `isFinishing()` is false and the test passes. With an added check on the latest toast, the same behaviour fails. If the latest toast is "删除失败", or there is none at all, both versions pass. I compare with the success text instead of demanding a particular failure text, because I have no basis here for saying what the screen shows on an error, and pinning a guess would make the test brittle. Putting the literal on the left of `equals` also keeps the check safe when no toast has been shown.

The move deserves a little more than the other two, since it does not end the screen, so the doctor can simply pick a set again. The article there is built with a set, probably S1, and choosing the current set is probably refused with a hint. If the detail recorded S2 as the current set before the server agreed, a second choice of S2 would be turned away and the video would be stuck. So the test refuses a first move to S2, checks that no success is announced and the detail is open, then stores a working reply and picks S2 again. With correct behaviour that gives two recorded `MOVE` requests, the last with `series_id` S2, and the success toast. With the premature update there would be one request and the wait for the confirmation would fail.

The unpublish case opens the detail as page type 109 with an article that has neither set nor intro, since a draft offers "取消发布" where a published video offers "删除". It stores a 500 for `UNPUBLISH` and makes the same two checks, this time against "已取消并移入草稿箱". I prefer a separate test to folding it into the delete one: the page type differs, and a failure should name the action that broke. A shared helper for the three cases would save few lines and hide which reply and which message belong together.

Timing matters for all of these negative checks. A request being recorded does not mean its error has reached the screen, so each test waits for the request and then settles before looking at the toast or the activity, as the delete test already does before its own assertion. The existing delete assertion stays as it is. Only tests change, so if one of the new checks fails, it points at a fault in the detail screen to be handled separately.

@@ -425,6 +425,26 @@
     }
 
     @Test
+    public void aFailedMoveIsNotConfirmedAndCanBeTriedAgain() {
+        backend.reply(DETAIL, article("A1", 90, true, "测量与用药"));
+        backend.reply(COMMENTS, comments());
+        backend.replyError(MOVE, 500, "移动失败");
+        VideoArticleDetailActivity detail = openDetail(108, "A1");
+        detail.onActivityResult(10003, Activity.RESULT_OK, chosenSet("S2"));
+        LoginTestSupport.waitFor(() -> backend.lastRequest(MOVE) != null, "the move");
+        LoginTestSupport.settle();
+        assertFalse("a failed move is not confirmed", "移动到其它视频集成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // The video never reached S2, so choosing S2 again must send a second request.
+        backend.reply(MOVE, null);
+        detail.onActivityResult(10003, Activity.RESULT_OK, chosenSet("S2"));
+        LoginTestSupport.waitFor(() -> "移动到其它视频集成功".equals(ShadowToast.getTextOfLatestToast()), "the second try");
+        assertEquals(2, backend.requests(MOVE).size());
+        assertEquals("S2", backend.lastRequest(MOVE).param("series_id"));
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheDetailOpen() {
         backend.reply(DETAIL, article("A1", 90, true, "测量与用药"));
         backend.reply(COMMENTS, comments());
@@ -437,6 +457,21 @@
         LoginTestSupport.waitFor(() -> backend.lastRequest(DELETE) != null, "the delete");
         LoginTestSupport.settle();
         assertFalse(detail.isFinishing());
+        assertFalse("a failed delete is not confirmed", "视频已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedUnpublishKeepsTheDraftOpen() {
+        backend.reply(DETAIL, article("A1", 90, false, null));
+        backend.reply(COMMENTS, comments());
+        backend.replyError(UNPUBLISH, 500, "取消失败");
+        VideoArticleDetailActivity detail = openDetail(109, "A1");
+        more(detail, "取消发布");
+        confirmLatestDialog();
+        LoginTestSupport.waitFor(() -> backend.lastRequest(UNPUBLISH) != null, "the unpublish");
+        LoginTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertFalse("a failed unpublish is not confirmed", "已取消并移入草稿箱".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- the comment form's rules ----
